The HTTP client setup is only half configurable and easy to break. The base URL can come from a system property, but a value without a trailing slash makes Retrofit fail, even though the missing slash is obvious. Only the connect and write timeouts are set to the documented 20 seconds, so reads fall back to the library default. Any extra `new RetrofitClient()` also silently rewires the Retrofit that the singleton's `create()` uses. I want a tolerant base URL, all three timeouts configurable via `worker.api.connectTimeout`, `worker.api.readTimeout` and `worker.api.writeTimeout`, and independent clients for other base URLs.

Today the class builds one OkHttpClient and one Retrofit inside its public no-argument constructor. It stores that Retrofit in a static field, `retrofit`, and `create()` reads the same static field. `getSingleton()` guards construction with double-checked locking, but the constructor is public. So any code that writes `new RetrofitClient()` runs the whole build again and overwrites the static `retrofit`. From then on, every earlier instance, including the singleton, returns `Api` implementations from the newer Retrofit. The singleton is only a singleton in name. Its behaviour depends on whoever constructed a client last.

The second gap is the timeouts. The comment on `DEFAULT_TIMEOUT` says the default timeout is 20 seconds. The builder applies it with `connectTimeout` and `writeTimeout` but never calls `readTimeout`. A slow server response is therefore cut off by OkHttp's own read default, which is ten seconds, well before the 20 seconds the comment promises. None of the three values can be tuned without recompiling, while the base URL already can be set through `worker.api.baseUrl`.

The third gap is the base URL. The comment above `BASE_URL` says Retrofit requires the URL to end with a slash, but the value from `System.getProperty` is used exactly as given. Suppose the property is a URL whose path is /api/v2, with no trailing slash. `BASE_URL` becomes that string, and `.baseUrl(BASE_URL)` in the constructor rejects it. `getSingleton()` then throws before anything can call the API. Stray whitespace from a launch script causes the same kind of failure.

I treat all three as one feature: each client carries its own configuration, and that configuration comes from the same system-property mechanism the class already uses. `retrofit` becomes a `private final` instance field. The full build moves into a new public constructor that takes a base URL. The existing no-argument constructor delegates to it with `BASE_URL`. This keeps the signature that `getSingleton()` uses. Callers that go through `RetrofitClient.getSingleton().create()` get the same kind of `Api` as today. The difference is that no later construction can swap its Retrofit out from under it.

I considered keeping the static field and making the constructor private, which the singleton pattern suggests. That would break anyone who constructs the class directly, since the constructor is public today. It would also rule out the legitimate case of a second client against another server, such as a staging host. An instance field solves the interference without removing anything callers may already use.

For the timeouts I add three constants: `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`. Each is read once when the class initialises, through a small helper `timeoutProperty`. The helper uses `Integer.getInteger(name, DEFAULT_TIMEOUT)`. That standard-library call already returns the default when the property is missing or cannot be parsed as an integer. On top of that, the helper maps negative values back to `DEFAULT_TIMEOUT`, because OkHttp refuses negative durations and would otherwise throw while the client is built. Zero stays zero, which OkHttp treats as "no timeout". I document that rather than forbid it, since someone who sets it means it.

Static initialisation order matters here. `DEFAULT_TIMEOUT` is an int constant initialised from a literal, so it is a compile-time constant. It is already available when the timeout constants call `timeoutProperty`, even though the helper method is defined lower in the class. Calling static methods from static field initialisers is fine in Java. The same holds for `BASE_URL`, which now passes the property value through `normalizeBaseUrl`.

`normalizeBaseUrl` trims the string and appends "/" only when it does not already end with one. It is idempotent, so applying it again in the constructor to a value that is already `BASE_URL` changes nothing. I apply it in the constructor too so that the new base-URL constructor gets the same tolerance. For the /api/v2 example, the URL now gets a trailing slash, and Retrofit resolves relative paths in `Api` under v2. A property that already ends with a slash, like the built-in default, stays exactly as it is. So `BASE_URL` keeps its current value for every setup that works today.

Some inputs still fail, and should. An empty property becomes "/", which Retrofit still rejects because it is not an absolute URL. That is no worse than today, where the empty string also fails. A null base URL passed to the new constructor throws a NullPointerException from `trim()`. I leave that as is, since Retrofit would also refuse a null base URL. I deliberately do not try to repair a missing scheme or similar mistakes. Guessing there would hide real misconfiguration.

The logging interceptor stays as it is. It is a shared static, and each constructor call still sets its level to BODY and redacts the Authorization header. Both calls are idempotent, so sharing it between clients is harmless. The interceptor order is unchanged: the token interceptor first, then the logger. The comment explaining that the logger sees and redacts the Authorization header the token interceptor added stays true. `TokenHeaderInterceptor` and the Unicode conversion are outside this change.

I also add a small `baseUrl()` accessor that returns the URL an instance actually uses, read back from its Retrofit. The normalisation would otherwise be invisible. With the accessor, a caller or test can check which server a given client talks to without reaching into private state. I update the comments on the Retrofit field and on `getSingleton()` to say the Retrofit is per instance and that the singleton uses `BASE_URL` with the configured timeouts. I also add a sentence to the `BASE_URL` comment about the appended slash and the trimmed whitespace.

Callers will notice a few things. Reads now time out after 20 seconds by default instead of OkHttp's shorter default, which is what the existing comment already claimed. Timeouts respond to the three new system properties. A base URL property without a trailing slash or with surrounding whitespace now works instead of failing at first use. Constructing another client no longer affects the singleton. Everything else stays the same: the no-argument constructor, `getSingleton()`, `create()`, the token handling and the default base URL.

A test should pin down these cases. Two clients built with different base URLs return different values from `baseUrl()`. After constructing a second client, the first one's `baseUrl()` is unchanged. A base URL without a slash, or with surrounding spaces, comes back trimmed and ending in exactly one slash. One that already ends in a slash is returned unchanged.

The timeout helper needs its own checks, because the constants are read once at class load. Setting a property to 60 should yield 60 seconds. Setting it to "abc" or -5 should yield 20. Setting it to 0 should give 0, meaning no timeout. Because of the class-load timing, these checks are easiest against the helper's logic, or in a fresh JVM per case.

@@ -28,18 +28,29 @@
 public class RetrofitClient {
     /**
      * The base URL can be overridden with the worker.api.baseUrl system property. Retrofit
-     * requires it to end with a slash so the relative paths in Api resolve under it.
+     * requires it to end with a slash so the relative paths in Api resolve under it; a value
+     * given without one gets the slash appended, and surrounding whitespace is dropped.
      */
-    public static final String BASE_URL = System.getProperty("worker.api.baseUrl", "https://api-host.example/");
+    public static final String BASE_URL = normalizeBaseUrl(
+            System.getProperty("worker.api.baseUrl", "https://api-host.example/"));
 
     /**
      * 默认超时时间20秒
      */
     private static final int DEFAULT_TIMEOUT = 20;
     /**
-     * Retrofit 对象
+     * Connect, read and write timeouts in seconds. Each can be overridden with the
+     * worker.api.connectTimeout, worker.api.readTimeout and worker.api.writeTimeout system
+     * properties; a missing, unparsable or negative value falls back to DEFAULT_TIMEOUT, and 0
+     * means no timeout.
      */
-    private static Retrofit retrofit;
+    private static final int CONNECT_TIMEOUT = timeoutProperty("worker.api.connectTimeout");
+    private static final int READ_TIMEOUT = timeoutProperty("worker.api.readTimeout");
+    private static final int WRITE_TIMEOUT = timeoutProperty("worker.api.writeTimeout");
+    /**
+     * Retrofit 对象，每个 RetrofitClient 实例各自持有
+     */
+    private final Retrofit retrofit;
     /**
      * RetrofitClient 实例
      */
@@ -53,7 +64,7 @@
             LogUtils.i(TAG, convertUnicodeToCh(logStr)));
 
     /**
-     * 单例实例化
+     * 单例实例化，使用 BASE_URL 及系统属性中的超时设置
      */
     public static RetrofitClient getSingleton() {
         if (instance == null) {
@@ -66,7 +77,20 @@
         return instance;
     }
 
+    /**
+     * Builds a client against BASE_URL. Each instance owns its own Retrofit, so constructing one
+     * never changes what the singleton's create() talks to.
+     */
     public RetrofitClient() {
+        this(BASE_URL);
+    }
+
+    /**
+     * Builds a client against another base URL, such as a staging server, with the same token
+     * header, logging and timeouts as the default one. The URL gets the same normalization as
+     * BASE_URL.
+     */
+    public RetrofitClient(String baseUrl) {
 
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         //不在日志中输出token
@@ -78,14 +102,15 @@
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new TokenHeaderInterceptor())
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .build();
     }
 
@@ -94,6 +119,13 @@
      */
     public Api create() {
         return retrofit.create(Api.class);
+    }
+
+    /**
+     * 当前实例实际使用的基础地址
+     */
+    public String baseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     /**
@@ -125,6 +157,24 @@
         }
     }
 
+    /**
+     * Trims the URL and appends the trailing slash Retrofit needs when it is missing.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property. Integer.getInteger already
+     * falls back to the default for a missing or unparsable value; negative values, which
+     * OkHttp would reject, fall back as well.
+     */
+    private static int timeoutProperty(String name) {
+        int value = Integer.getInteger(name, DEFAULT_TIMEOUT);
+        return value < 0 ? DEFAULT_TIMEOUT : value;
+    }
+
     private static String convertUnicodeToCh(String unicodeStr){
         // Group 1 captures a whole literal backslash-u escape and group 2 its four hex digits.
         // Each escape found is replaced everywhere in the string by the character with that code,
